The map screen crashes instead of explaining itself whenever its inputs aren't ready. It opens with no location fix yet, or with an empty or missing transmitter list. Sometimes the remembered transmitter choice no longer fits the current list. The map fragment itself may be unavailable. In each case the user is thrown out of the app with no hint of what went wrong. The screen should stay open and use its info line to say what is missing. It should show whatever it still can, such as the user's own marker, and let a tap on a transmitter recover a bad selection.

Today onMapReady trusts everything it reads from AerialAlign. Its own comment says it: currentLocation and bestTransmitters "must already be set when the map arrives; neither is checked for null here." The first thing the method does after storing the map is call AerialAlign.currentLocation.getLatitude(). If the activity is started before a fix has arrived, that throws a NullPointerException inside the map callback and takes the whole screen down. The user gets no word about the missing location.

The transmitter list has the same problem in two forms. If bestTransmitters is null, the for loop throws. If it is empty, the loop quietly adds nothing and the click listener is installed. Then the final drawTheLine(current) calls bestTransmitters.get(AerialAlign.currentTransmitterChoice), and the list is empty, so that fails with an IndexOutOfBoundsException. The same failure comes from a stale choice. AerialAlign.currentTransmitterChoice is shared state that outlives any one list. If it was set to 5 against an earlier, longer list and the list now holds three transmitters, both drawTheLine and updateInfoBox index past the end.

onCreate also has a gap. It casts the result of findFragmentById(R.id.map) and immediately calls getMapAsync on it. If the fragment isn't there, that is another NullPointerException before the map ever loads.

The screen already has a natural place to report problems: the currentTrans TextView, which normally carries the selected transmitter's summary. So the fix is to check each input where it is first needed, put a plain-language message in that view, and stop early. In onCreate, if the fragment is missing, I look up currentTrans, say the map could not be loaded, and return without asking for the map. In onMapReady I fetch currentTrans first, before anything can fail. If currentLocation is null, the message asks the user to wait for a fix and reopen the map, and the method returns before touching the camera.

The empty-list check goes after the home marker is placed. The user still sees where they are, and the info line then says no transmitters were found. bestTransmitters is used with get and iterated, so it is probably a List, and isEmpty is available. Returning there also skips installing the click listener, which would have nothing to match anyway.

I considered clamping a bad currentTransmitterChoice back to 0 at the bottom of onMapReady, but I prefer not to. That would silently rewrite shared state that other screens probably read, and it would pick a transmitter the user never chose. Instead drawTheLine and updateInfoBox both check the index against bestTransmitters.size() and handle an out-of-range value gracefully. updateInfoBox returns a prompt to tap a transmitter marker. drawTheLine removes any old line and clears existingLine, so the map does not keep pointing at a transmitter that no longer matches the selection.

A tap on a marker still goes through the existing listener. That listener only ever assigns a count inside the list, so one tap repairs the state and both helpers then draw normally. I keep these checks inside the helpers rather than only at the call sites, because the helpers are reached from two places: the initial draw and the marker listener.

Clearing existingLine to null means the field comment "null until the first draw" stops being true. It must now also mention the case where a draw found no valid choice. The drawTheLine javadoc ("Removes previous line if exists") stays accurate. The body of updateInfoBox also carries a comment about the index needing to be valid, which I rewrite to describe the new fallback.

Two worked examples. First, a location is known, bestTransmitters holds three transmitters, and currentTransmitterChoice is 5. Today the markers are drawn, then drawTheLine calls get(5) and the activity dies with an IndexOutOfBoundsException. After the change, the markers are drawn and no line appears. The info line reads "No transmitter selected. Tap a transmitter marker to choose one." Tapping the second marker sets the choice to 1 and draws the line as before. Second, currentLocation is null. Today getLatitude throws at once. After the change, the map stays on its default view and the info line asks the user to wait for a GPS fix.

Behaviour for valid inputs does not change. The same markers, icon bands, line colour, camera and info text appear as before, and the click listener still returns false. Tests would ideally cover four cases: onMapReady with a null currentLocation leaves an explanatory text and no exception; an empty list shows only the home marker plus the "no transmitters" text; an out-of-range choice yields the prompt from updateInfoBox and no polyline; and a valid choice still produces the original summary string. The existing test that only checks MapViewer as a screen class is unaffected, because nothing public changes.

@@ -29,7 +29,7 @@
 	private GoogleMap mMap;
 	/**
 	 * Line now on the map, kept so drawTheLine can remove it before adding the next; null until
-	 * the first draw.
+	 * the first draw, and null again after a draw that found no valid transmitter choice.
 	 */
 	private Polyline existingLine;
 
@@ -44,6 +44,12 @@
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
+		if (mapFragment == null) {
+			// Without the map fragment there is nothing to draw on, so say so instead of crashing.
+			TextView currentTrans = (TextView) findViewById(R.id.currentTrans);
+			currentTrans.setText("Map could not be loaded on this device.");
+			return;
+		}
 		// onMapReady is called back later with the map; mMap stays null until then.
 		mapFragment.getMapAsync(this);
 	}
@@ -57,11 +63,15 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 
-		// AerialAlign.currentLocation and bestTransmitters must already be set when the map
-		// arrives; neither is checked for null here.
+		final TextView currentTrans = (TextView) findViewById(R.id.currentTrans);
+
+		// Without a fix there is no point to centre on or draw from, so explain instead of failing.
+		if (AerialAlign.currentLocation == null) {
+			currentTrans.setText("Current location not yet known. Wait for a GPS fix and open the map again.");
+			return;
+		}
 		double lat = AerialAlign.currentLocation.getLatitude();
 		double lng = AerialAlign.currentLocation.getLongitude();
-		final TextView currentTrans = (TextView) findViewById(R.id.currentTrans);
 		final LatLng current = new LatLng(lat,lng);
 		float zoomLevel = 9;
 
@@ -69,6 +79,12 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, zoomLevel));
 		MarkerOptions markerHome = new MarkerOptions().position(current);
 		mMap.addMarker(markerHome);
+
+		// The home marker is still shown, but with no transmitters there is nothing to pick or join.
+		if (AerialAlign.bestTransmitters == null || AerialAlign.bestTransmitters.isEmpty()) {
+			currentTrans.setText("No transmitters found for this location.");
+			return;
+		}
 
 		for (Transmitter transmitter : AerialAlign.bestTransmitters) {
 			double latt = transmitter.getLatitude();
@@ -116,8 +132,11 @@
      * Returns a textstring for the currently selected transmitter for info box
      */
 	private String updateInfoBox(int currentTransmitterChoice) {
-		// The index must be valid in bestTransmitters; the same fields as the header are joined
-		// into one line.
+		// A stale or unset choice gets a prompt instead of an IndexOutOfBoundsException; otherwise
+		// the same fields as the header are joined into one line.
+		if (currentTransmitterChoice < 0 || currentTransmitterChoice >= AerialAlign.bestTransmitters.size()) {
+			return "No transmitter selected. Tap a transmitter marker to choose one.";
+		}
 		Transmitter currentTransmitter = AerialAlign.bestTransmitters.get(currentTransmitterChoice);
 		String name = currentTransmitter.getName();
 		String infoString = name + " dist: " + currentTransmitter.getDistanceAsString() + "  Bearing : " + currentTransmitter.getBearingAsString() + " Pol: " + currentTransmitter.getPolarisation() + " Aerial group: " + currentTransmitter.getAerialGroup();
@@ -127,7 +146,14 @@
      * Draws a line between current location and currently selected best transmitter. Removes previous line if exists.
      */
 	private void drawTheLine(LatLng current) {
-		Transmitter currentTransmitter = AerialAlign.bestTransmitters.get(AerialAlign.currentTransmitterChoice);
+		int choice = AerialAlign.currentTransmitterChoice;
+		// No valid transmitter to join to, so clear any old line rather than point at the wrong one.
+		if (choice < 0 || choice >= AerialAlign.bestTransmitters.size()) {
+			if (existingLine != null) existingLine.remove();
+			existingLine = null;
+			return;
+		}
+		Transmitter currentTransmitter = AerialAlign.bestTransmitters.get(choice);
 		double latcurr = currentTransmitter.getLatitude();
 		double lngcurr = currentTransmitter.getLongtitude();
 		LatLng transcurr = new LatLng(latcurr,lngcurr);
